When a round trip in this test class goes wrong, the failure says almost nothing useful. If a bean throws while writing or reading, the exception arrives with no sign of the XML involved. If nothing reaches the target, the test goes on with a default bean and fails on some later field with a bare "expected: <x> but was: <y>". The field-by-field assertions carry no messages, so a failure does not say which setting was lost. Failures should name the bean, show the XML it produced and say which property did not survive. This diagnosis should itself be covered by a test.

The helper `roundTrip` writes a bean with an `XMLPrintWriter` into a `ByteArrayOutputStream`. Unless the target is a `WorkSheetAttr`, it wraps the output in a "Root" element. It then feeds the bytes to `XMLableReader.create(...).readXMLObject(...)` with an anonymous reader that passes each child node to the target. Every test that calls it then asserts on the target's getters. The helper checks nothing itself. It returns the target whether or not the target was ever handed an element.

That is where the poor diagnostics start. Suppose `bean.writeXML` writes nothing, or writes something the reader does not treat as a child of Root. Then `reader.readXMLObject(target)` is never called and the target stays exactly as its constructor left it. Take the first test as an example. Today `assertEquals(web, back)` fails and prints two `WebWrite` renderings that differ somehow. Nothing says the reading never took place, and the XML that would show why is already gone. It lived only in the local `out` stream.

Exceptions behave much the same way. A `RuntimeException` from a bean's `writeXML` or `readXML` propagates as it is. The stack trace points into the bean, but the partly written document, which is usually the quickest clue, is never shown.

The individual assertions make this worse. Several pairs look alike. `getStartIndex` and `getEndIndex` both give small ints. `getSelectedColor` and `getColor` are both expected to be null in the empty-colour test. `isSheetAtTop` and `isUnloadCheck` are both booleans. None of them has a message. A report like "expected: <true> but was: <false>" at a line number is all a reader gets, and the line has to be looked up to learn which flag was dropped.

I want the helper to own its failures. It should turn the written bytes into text once, as UTF-8 through `StandardCharsets`, and put that text in every message it raises. Writing goes in a try block that catches `RuntimeException`. The handler flushes what it can, quietly, because the writer may be in a bad state. It then throws an `AssertionError` that names the target's simple class name and quotes the XML written so far, keeping the original exception as the cause. Reading gets the same treatment, with the full document quoted. I check the reader that `XMLableReader.create` returns with `assertNotNull` before using it, so an unparseable document gives a message with the XML instead of a `NullPointerException` one line later. Finally, the anonymous reader counts how many child nodes it hands to the target. If the document was wrapped and the count is zero, `fail` says that no element under Root reached the target and prints the XML.

I considered the other obvious route, which is to make `roundTrip` return a holder with both the bean and the XML, so that each test could quote the XML in its own assertions. That would change the helper's return type and every call site for little gain. Once the helper vouches that an element was really read, a field-level mismatch is a narrower problem, and a message naming the field is enough to start from. So `roundTrip` keeps its signature and still returns the target. Passing calls behave exactly as they do now.

The child-count check applies only when `wrap` is true. For a `WorkSheetAttr` target there is no Root wrapper and the bean's own element is the document root. Whether that element has child nodes depends on how `WorkSheetAttr` lays out its XML, and that still has to be checked. If it writes only attributes, a zero count would be normal there, so demanding a child would turn a passing test into a false failure. In the wrapped case the bean's own element is by construction a child of Root, so a zero count always means something went wrong.

I catch only `RuntimeException` around the read. The method already declares `throws Exception`, so checked exceptions still propagate as they do today, and I don't need to know which ones `readXMLObject` declares. The reader may also swallow some bean exceptions internally. If so, the catch simply never fires, and the zero-count check or the later field assertions still catch the effect.

The field assertions get short messages that name the property and, where it matters, the intent. The selected colour's message says the alpha of 40 must survive. The end-index message says -1 is expected because only the opposite end index was set. The chart test's messages name the bounds, the chart collection and the block attribute. Each verifier assertion says which class name was expected and why. No expected value, actual expression or assertion kind changes, so every existing check stays as strict as it is.

The clone test gets sharper as well as clearer. It already checks that the original keeps "com.example.Check" after the copy is renamed. I add an `assertNotSame` on the two `getClassVerifyJob()` results, so a shared job is reported directly as shared. I also add a check that the copy really does hold "com.example.Other". Otherwise a clone whose setter silently did nothing would pass the current assertion for the wrong reason.

The helper's new behaviour needs its own test, or it could rot unnoticed. The new case passes a `Writable` whose `writeXML` writes nothing, with a fresh `WebWrite` as the target. It uses `assertThrows(AssertionError.class, ...)` with an anonymous `Executable`, which matches the file's habit of anonymous classes over lambdas, and needs the `org.junit.jupiter.api.function.Executable` import. It then asserts that the message contains "WebWrite" and "Root". JUnit's own assertion failures extend `AssertionError`, so this holds whichever of my checks fires. If the reader could not even open a bare Root document, the message from `assertNotNull` still names `WebWrite`, and the quoted XML contains the Root tag. If it opens but passes nothing on, the zero-count message names both.

Here is how one input changes. With the empty `Writable` and a `WebWrite` target, the present helper returns an untouched `WebWrite` and no failure is raised at all. A caller asserting on it would see only a field mismatch. Under the new lines the call ends in an `AssertionError` whose message starts "No element under Root was passed to WebWrite; XML was:", followed by the bare Root document. In the sheet test, suppose the start index failed to survive and read back as 0. Today the failure reads roughly "expected: <3> but was: <0>". With the message it also says "start index", so the lost property is clear without opening the file.

The imports grow by `Executable` and `StandardCharsets`. Both come from libraries the file already depends on, JUnit Jupiter and the JDK. The Javadoc on `roundTrip` is extended to say that failures carry the bean's name and the XML. The existing inline comments about the Root wrapper and child nodes stay accurate and stay where they are.

@@ -23,10 +23,12 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,31 +43,77 @@
         void writeXML(XMLPrintWriter writer);
     }
 
-    /** Writes the bean (under a root element unless it writes its own) and reads the root into the target. */
+    /**
+     * Writes the bean (under a root element unless it writes its own) and reads the root into the target.
+     * A failure while writing or reading, or a wrapped document that hands the target no element, is
+     * reported as an AssertionError naming the target's class and quoting the XML that was written.
+     */
     static <T extends XMLReadable> T roundTrip(Writable bean, final T target) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
+        String targetName = target.getClass().getSimpleName();
         // Only a WorkSheetAttr target is written without a "Root" wrapper. Every other bean is
         // wrapped, so its element is a child of the root.
         boolean wrap = !(target instanceof WorkSheetAttr);
-        if (wrap) {
-            writer.startTAG("Root");
+        try {
+            if (wrap) {
+                writer.startTAG("Root");
+            }
+            bean.writeXML(writer);
+            if (wrap) {
+                writer.end();
+            }
+            writer.flush();
+        } catch (RuntimeException e) {
+            try {
+                writer.flush();
+            } catch (RuntimeException ignored) {
+                // The writer may be broken; report whatever reached the stream.
+            }
+            throw new AssertionError("Writing XML for " + targetName + " failed; written so far:\n" + xmlText(out), e);
         }
-        bean.writeXML(writer);
-        if (wrap) {
-            writer.end();
+        String xml = xmlText(out);
+        XMLableReader xmlReader = XMLableReader.create(new ByteArrayInputStream(out.toByteArray()));
+        assertNotNull(xmlReader, "Could not open the XML written for " + targetName + ":\n" + xml);
+        // Only child nodes of the root are passed to the target, so the target reads its own
+        // element and not the wrapper. They are counted so a target that never read anything is
+        // reported here rather than as a field mismatch later.
+        final int[] childrenRead = {0};
+        try {
+            xmlReader.readXMLObject(new XMLReadable() {
+                public void readXML(XMLableReader reader) {
+                    if (reader.isChildNode()) {
+                        childrenRead[0]++;
+                        reader.readXMLObject(target);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new AssertionError("Reading " + targetName + " back failed for XML:\n" + xml, e);
         }
-        writer.flush();
-        // Only child nodes of the root are passed to the target, so the target reads its own
-        // element and not the wrapper.
-        XMLableReader.create(new ByteArrayInputStream(out.toByteArray())).readXMLObject(new XMLReadable() {
-            public void readXML(XMLableReader reader) {
-                if (reader.isChildNode()) {
-                    reader.readXMLObject(target);
-                }
+        if (wrap && childrenRead[0] == 0) {
+            fail("No element under Root was passed to " + targetName + "; XML was:\n" + xml);
+        }
+        return target;
+    }
+
+    /** The bytes written so far, as text for failure messages. */
+    static String xmlText(ByteArrayOutputStream out) {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void roundTripNamesTheTargetWhenTheBeanWritesNoElement() {
+        AssertionError error = assertThrows(AssertionError.class, new Executable() {
+            public void execute() throws Throwable {
+                roundTrip(new Writable() {
+                    public void writeXML(XMLPrintWriter writer) {
+                    }
+                }, new WebWrite());
             }
         });
-        return target;
+        assertTrue(error.getMessage().contains("WebWrite"), error.getMessage());
+        assertTrue(error.getMessage().contains("Root"), error.getMessage());
     }
 
     @Test
@@ -86,13 +134,13 @@
                 web.writeXML(writer);
             }
         }, new WebWrite());
-        assertEquals(web, back);
-        assertEquals(new Color(10, 20, 30, 40), back.getSelectedColor());
-        assertTrue(back.isSheetAtTop());
-        assertFalse(back.isUnloadCheck());
-        assertEquals(1, back.getListenerSize());
-        assertEquals(web.getListener(0), back.getListener(0));
-        assertArrayEquals(web.getToolBarManagers(), back.getToolBarManagers());
+        assertEquals(web, back, "WebWrite read back differs from the one written");
+        assertEquals(new Color(10, 20, 30, 40), back.getSelectedColor(), "selected colour, including its alpha of 40");
+        assertTrue(back.isSheetAtTop(), "sheet-at-top flag was lost");
+        assertFalse(back.isUnloadCheck(), "unload-check flag came back set");
+        assertEquals(1, back.getListenerSize(), "number of listeners");
+        assertEquals(web.getListener(0), back.getListener(0), "after-write listener");
+        assertArrayEquals(web.getToolBarManagers(), back.getToolBarManagers(), "toolbar managers");
     }
 
     @Test
@@ -106,8 +154,8 @@
                 web.writeXML(writer);
             }
         }, new WebWrite());
-        assertNull(back.getSelectedColor());
-        assertNull(back.getColor());
+        assertNull(back.getSelectedColor(), "selected colour should stay unset, not fall back to a default");
+        assertNull(back.getColor(), "colour should stay unset, not fall back to a default");
     }
 
     @Test
@@ -124,15 +172,15 @@
                 attr.writeXML(writer);
             }
         }, new WorkSheetAttr());
-        assertEquals(1, a.getDirection());
-        assertEquals("A1,B2", a.getIndexsToCopy());
-        assertEquals(3, a.getStartIndex());
+        assertEquals(1, a.getDirection(), "direction");
+        assertEquals("A1,B2", a.getIndexsToCopy(), "indexes to copy");
+        assertEquals(3, a.getStartIndex(), "start index");
         // The end index is never set, yet it reads back as -1. Setting the opposite end index does
         // not change it.
-        assertEquals(-1, a.getEndIndex());
-        assertEquals(7, a.getOppoEndIndex());
-        assertEquals(9, a.getCount());
-        assertTrue(a.isShowBlank());
+        assertEquals(-1, a.getEndIndex(), "end index should stay -1 when only the opposite end index is set");
+        assertEquals(7, a.getOppoEndIndex(), "opposite end index");
+        assertEquals(9, a.getCount(), "count");
+        assertTrue(a.isShowBlank(), "show-blank flag was lost");
 
         final WClassVerifier verifier = new WClassVerifier();
         verifier.getClassVerifyJob().setClassName("com.example.Check");
@@ -141,7 +189,8 @@
                 verifier.writeXML(writer);
             }
         }, new WClassVerifier());
-        assertEquals("com.example.Check", v.getClassVerifyJob().getClassName());
+        assertEquals("com.example.Check", v.getClassVerifyJob().getClassName(),
+                "class name of the verify job read back");
     }
 
     @Test
@@ -151,8 +200,13 @@
         // After the copy's class name is changed, the original must keep its own name, so the
         // clone cannot share the job object.
         WClassVerifier copy = (WClassVerifier) verifier.clone();
+        assertNotSame(verifier.getClassVerifyJob(), copy.getClassVerifyJob(),
+                "the clone shares the original's verify job");
         copy.getClassVerifyJob().setClassName("com.example.Other");
-        assertEquals("com.example.Check", verifier.getClassVerifyJob().getClassName());
+        assertEquals("com.example.Other", copy.getClassVerifyJob().getClassName(),
+                "the clone's verify job did not take the new class name");
+        assertEquals("com.example.Check", verifier.getClassVerifyJob().getClassName(),
+                "renaming the clone's job changed the original's class name");
     }
 
     @Test
@@ -174,9 +228,9 @@
                 block.writeXML(writer);
             }
         }, new PolyChartBlock());
-        assertEquals("c1", back.getBlockName());
-        assertEquals(block.getBounds(), back.getBounds());
-        assertEquals(block.getChartCollection(), back.getChartCollection());
-        assertEquals(attr, back.getBlockAttr());
+        assertEquals("c1", back.getBlockName(), "block name");
+        assertEquals(block.getBounds(), back.getBounds(), "bounds in FU units");
+        assertEquals(block.getChartCollection(), back.getChartCollection(), "chart collection");
+        assertEquals(attr, back.getBlockAttr(), "block attribute with freeze width");
     }
 }
